The accounts screen always opens on its default pane: the pak accounts when they are available, otherwise the reader accounts. A caller that wants the user on one particular pane has no way to ask for it. For example, a privacy link has to open the screen and leave the user to find the privacy pane in the drawer or radio group. Callers should be able to name the pane to open, as `EXTRA_PANE` with one of `PANE_PAK`, `PANE_READER` or `PANE_PRIVACY`. This should also work when the running screen gets a new intent. An unknown or unavailable pane falls back safely, and plain launches behave exactly as before.

Today the first pane is chosen in showInitialFragment. When savedInstanceState is null it takes defaultFragmentId, which getDefaultFragmentId sets to fragment_pak_accounts if isAccountAvailable() holds and to fragment_reader_accounts otherwise. When a saved state exists it reads STATE_SELECTED_FRAGMENT_RES_ID and falls back to the default if that pane is no longer available. The launching intent is never consulted. As far as I know, the program starts this screen from two places, a library screen and a session helper, both with a plain intent and no extras. That is the only route in, and it always lands on the default pane.

I want an optional intent extra that names the pane. I will use stable string names ("pak", "reader", "privacy") exposed as public constants, rather than passing R.id values through the intent. Resource ids are meant to be used internally. A name in an intent is easier to read at the call site and cannot accidentally match some unrelated id.

I also need to protect against a bad value. isFragmentAvailable throws IllegalArgumentException for any id other than the three panes. So the mapping from name to id must come first, and an unknown name must return the fallback without ever reaching isFragmentAvailable. After mapping, I still run isFragmentAvailable, because the pak pane is only allowed under AVAILABLE, or READER_REQUIRED with a logged-in reader. If a caller asks for pak while access is missing, the user must land on the default pane instead of a pane whose drawer item and radio button are hidden. I put all of this in one helper, getRequestedFragmentId(intent, fallbackResId). A missing extra, a null intent, an unknown name and an unavailable pane all return the fallback.

In showInitialFragment only the fresh-start branch changes. It now asks the helper, with defaultFragmentId as the fallback. The restore branch stays as it is. On recreation the activity's intent still carries the original extra, but the user may have switched panes since then, so the saved STATE_SELECTED_FRAGMENT_RES_ID has to win. Taking the extra there would throw the user back to the pane they started on after every rotation.

The screen can also be brought back while it is already running, and a new pane request should not be lost there. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches panes only when the extra is present. For onNewIntent the fallback is selectedFragmentResId itself. An unknown or unavailable name then makes showFragment return early through its resId == selectedFragmentResId check, and the current pane stays put. showFragment already hides the old pane, shows the new one, stores the id and syncs the title and radio check. The drawer button and radio visibility do not depend on the selected pane, so nothing else needs refreshing.

Two examples. Suppose access is AVAILABLE and the intent carries EXTRA_PANE "privacy" on a fresh start. Today the screen shows fragment_pak_accounts with the pak title. With the new lines it shows fragment_privacy with the accounts_privacy title, and the privacy radio button is checked. Now suppose access is READER_REQUIRED, no reader is logged in, and the extra is "pak". Today and afterwards the result is the same: isFragmentAvailable(fragment_pak_accounts) is false, so the default fragment_reader_accounts is shown. An extra of "foo" gives the default on a fresh start and leaves the current pane unchanged in onNewIntent.

Existing callers are unaffected. Without the extra, getStringExtra returns null and the helper returns defaultFragmentId, which is exactly what the fresh branch used before. onBackPressed, the drawer and the radio handling are untouched. The new constants are public so other activities can build the intent. No saved-state key changes, so restoring state from an older instance keeps working.

A test should pin down several things. The extra selects each of the three panes on a fresh start when they are available. A pak request without access yields the reader pane. An unknown name neither throws nor changes the default. A saved state overrides the extra on recreation. A new intent naming privacy switches the running screen, while a new intent without the extra leaves the selected pane alone.

@@ -34,6 +34,15 @@
 
 public class AccountsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the pane to open, one of the PANE_ values. An unknown name or a
+     * pane that is not available falls back to the default pane.
+     */
+    public static final String EXTRA_PANE = "EXTRA_PANE";
+    public static final String PANE_PAK = "pak";
+    public static final String PANE_READER = "reader";
+    public static final String PANE_PRIVACY = "privacy";
+
     private SlidingMenu slidingMenu;
 
     private TextView actionBarTitle;
@@ -89,6 +98,16 @@
         // Delegate all result resolving to the account manager.
         App.getAccountsManager().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a pane switches to it; without the extra the current pane stays.
+        if (intent.hasExtra(EXTRA_PANE)) {
+            showFragment(getRequestedFragmentId(intent, selectedFragmentResId));
+        }
     }
 
     @Override
@@ -202,6 +221,32 @@
     }
 
     /**
+     * Maps the pane named in the intent to its fragment id. A missing extra, an unknown name or a
+     * pane that is not available gives fallbackResId instead.
+     */
+    private int getRequestedFragmentId(Intent intent, int fallbackResId) {
+        final String pane = intent == null ? null : intent.getStringExtra(EXTRA_PANE);
+        if (pane == null) {
+            return fallbackResId;
+        }
+        int fragmentResId;
+        switch (pane) {
+            case PANE_PAK:
+                fragmentResId = R.id.fragment_pak_accounts;
+                break;
+            case PANE_READER:
+                fragmentResId = R.id.fragment_reader_accounts;
+                break;
+            case PANE_PRIVACY:
+                fragmentResId = R.id.fragment_privacy;
+                break;
+            default:
+                return fallbackResId;
+        }
+        return isFragmentAvailable(fragmentResId) ? fragmentResId : fallbackResId;
+    }
+
+    /**
      * All three pane fragments must be in the layout, or requireNonNull throws; hiding them all
      * leaves only the pane that showFragment then shows.
      */
@@ -226,7 +271,9 @@
         final int defaultFragmentId = getDefaultFragmentId();
         int fragmentResId;
         if (savedInstanceState == null) {
-            fragmentResId = defaultFragmentId;
+            // A fresh start honours a pane requested by the caller; a restored state wins over it,
+            // since the user may have switched panes since the launch.
+            fragmentResId = getRequestedFragmentId(getIntent(), defaultFragmentId);
         } else {
             // A missing key, or a pane that is no longer available, falls back to the default pane.
             fragmentResId = savedInstanceState.getInt("STATE_SELECTED_FRAGMENT_RES_ID", defaultFragmentId);
